The columns that open ShoppingCartItem2, and its shoppingCartItemAddons column, repeat Room annotations that configure nothing. The converter annotations are worse than noise, because they suggest a type converter is chosen there when none is named. Please clear this out so that each declaration shows only what matters, and make clear where converters must come from. Table layout, JSON and callers must not be affected.

Every column from productLabel to addonLabel carries a bare @ColumnInfo, and so does shoppingCartItemAddons. Without arguments, that annotation only restates Room's defaults: the column takes the property's name, the affinity follows the type, and there is no index. Room already treats any field of an @Entity class as a column unless it is marked @Ignore. The id property, which directly follows addonLabel, shows this, since it has only @PrimaryKey and no @ColumnInfo.

The bare @TypeConverters on variantDetails, priceDetails and shoppingCartItemAddons is more misleading. Its value is the list of converter classes, and here that list is empty, so it adds no converter to the field. Someone debugging how a VariantGroup is stored would look there first and find nothing. Room must therefore get the converters from a wider scope, probably the database class or the DAO. I extend the comment on variantDetails to say so, because dropping the annotation alone would leave the next reader with the same question.

The alternative is to fill in the annotations by naming converter classes on these three fields. That would alter which converter applies, and I would first have to check which ones are registered today, so it goes beyond a cleanup. I also keep @JvmField and @SerializedName, because they do have an effect. @JvmField decides whether Java code sees a field or accessors, and the "addonsIndentifiedID" key is part of the JSON. A short comment above productLabel states the default column rule, so nobody puts the annotation back for consistency. The TypeConverters import goes once its three uses are gone, while the ColumnInfo import has to stay as long as other columns use that annotation.

Two values show that the result is the same. With productLabel set to "Combo", the present declaration stores that text in a column called productLabel, and the plain var does the same. With addonsIdentifier set to "A1", Room uses the column addonsIdentifier and Gson writes the key addonsIndentifiedID, both now and afterwards, because Gson reads neither Room annotation. The declaration order and the nullable types do not move either, so the table definition stays as it is and no migration is needed. Callers build the item with the empty constructor, and OrderUseCase then calls setIsDefault(false); neither depends on these annotations.

The case to watch is a missing converter. If no converter for VariantGroup, ProductAddons or List<CartAddon> were registered in a wider scope, Room's annotation processing would already fail today, since the empty annotation supplies none. A test should pin down the column names, affinities and nullability of the table, for instance through PRAGMA table_info on an in-memory database. It should also store an item with variantDetails, priceDetails and shoppingCartItemAddons set and read it back, which proves that the converters are still found.

@@ -14,7 +14,6 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
-import androidx.room.TypeConverters
 
 import com.google.gson.Gson
 import com.google.gson.annotations.Expose
@@ -28,35 +27,32 @@
 @Entity
 @Parcelize
 class ShoppingCartItem2() : Parcelable {
-    @ColumnInfo var productLabel: String? = null
-    @ColumnInfo var imageUrl: String? = null
-    @ColumnInfo @JvmField var productDescription: String? = null
-    @ColumnInfo var categoryLabel: String? = null
-    @ColumnInfo @JvmField var productGroup: String? = null
-    @ColumnInfo var variantLabel: String? = null
-    @ColumnInfo @JvmField var shippingNote: String? = null
-    @ColumnInfo @JvmField var supplierName: String? = null
+    // Room stores every field not marked @Ignore in a column of the same name, so a column needs
+    // @ColumnInfo only to override one of the defaults.
+    var productLabel: String? = null
+    var imageUrl: String? = null
+    @JvmField var productDescription: String? = null
+    var categoryLabel: String? = null
+    @JvmField var productGroup: String? = null
+    var variantLabel: String? = null
+    @JvmField var shippingNote: String? = null
+    @JvmField var supplierName: String? = null
     /**
      * Room can store a VariantGroup in one column only through a type converter for that class.
-     */
-    @TypeConverters
-    @JvmField
-    @ColumnInfo var variantDetails: VariantGroup? = null
-    @TypeConverters
-    @JvmField
-    @ColumnInfo var priceDetails: ProductAddons? = null
+     * No converter is named here, so it has to be registered in a wider scope, such as the database.
+     */
+    @JvmField var variantDetails: VariantGroup? = null
+    @JvmField var priceDetails: ProductAddons? = null
     /**
      * Gson reads and writes this under addonsIndentifiedID, spelled as shown, while the Room
      * column keeps the property name.
      */
     @SerializedName("addonsIndentifiedID")
     @JvmField
-    @ColumnInfo
     var addonsIdentifier: String? = null
-    @ColumnInfo
     @JvmField
     var unitLabel: String? = null
-    @ColumnInfo var addonLabel: String? = null
+    var addonLabel: String? = null
 
     @PrimaryKey
     var id: Long = 0
@@ -177,8 +173,6 @@
 
     @Expose
     @SerializedName("shoppingCartItemAddons")
-    @ColumnInfo
-    @TypeConverters
     var shoppingCartItemAddons: List<CartAddon>? = null
 
     @Expose
